The double-click guard is process-wide: once any click passes, every other guarded control in the app is ignored for the next 500 ms. Tapping one button and then a different one quickly drops the second tap, although it was not a double click. There is also no way to use a longer window for slow actions, or to allow an immediate retry after a failed request. The guard should be able to track each control separately, with an optional interval and a way to clear it. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. If the difference is under `FAST_CLICK_INTERVAL` (500), it returns true. Otherwise it stores `now` and returns false. Every call site in the process shares that single timestamp. The guard cannot tell a double tap on one button from a quick tap on a second, unrelated button.

Concretely: a click on button A at 1000 ms passes and stores 1000. A click on button B at 1200 ms gives 1200 − 1000 = 200, which is under 500. The call returns true, so B's handler ignores a deliberate tap. This is the cause of the gap. The state is not keyed by anything, so the guard cannot be scoped to the control that was tapped.

What I want is a second form of the guard that keeps one timestamp per key. The caller picks the key, normally the clicked View. I also want a variant that takes the interval, because 500 ms is short for actions like submitting a form or pairing a device. Finally, I want a way to forget a key's timestamp, so a screen can let the user retry at once after a request fails.

The no-argument method has to stay exactly as it is. At least one activity calls it today. A test helper also resets the static field `lastClickTime` to -500L by reflection. So that field keeps its name, type and starting value, and its logic is untouched. Only its doc comment changes, so it now says plainly that it is global and points to the keyed form.

For storage I use a `WeakHashMap<Object, Long>`. A plain `HashMap` keyed by Views would keep every guarded View, and through it its Activity, alive for the life of the process. That would leak memory on every screen that uses the guard. With weak keys, an entry disappears once its View is collected, which is exactly when nobody can click it anymore.

There is a catch I want to note in the field's comment. A key that nothing else holds can be collected early, and then its guard forgets the last click. A freshly boxed Integer outside the small cache range is one example. A View or a long-lived object is the right kind of key. Interned String literals also work, because they are never collected.

I also considered keying by a caller-supplied int id and storing it in a `SparseArray`-like structure. That would push the choice of unique ids onto every caller, and the entries would never be freed. An object key is simpler at the call site, `isFastClick(view)`, and cleans itself up.

The keyed check follows the same rule as the global one, so the two behave alike. A key with no entry always passes and records `now`. A rejected click does not move the stored time. `isFastClick(Object)` simply forwards with `FAST_CLICK_INTERVAL`.

For the earlier example: B at 1200 ms has no entry, so `isFastClick(viewB)` returns false and stores 1200. A second tap on B at 1600 ms gives 400 < 500 and returns true. The stored time stays 1200, so a tap at 1700 ms gives exactly 500, which is not under 500, and passes. Meanwhile A's own entry is independent. `isFastClick(viewA, 1500)` after a pass at 1000 rejects until 2500 ms.

Edge cases come next. A null key is rejected with `IllegalArgumentException`, because silently sharing one null slot would quietly recreate the global behaviour. A negative interval is rejected the same way. An interval of 0 makes `now - last < 0` always false, because `elapsedRealtime` never goes backwards, so every click passes. That is a sensible meaning for "no guard". `resetFastClick` just removes the key. `WeakHashMap` accepts a null argument there, so no check is needed.

Clicks normally arrive on the main thread. Still, `WeakHashMap` is not thread-safe, and its expunging happens inside ordinary calls. I therefore mark the keyed check and the reset as `synchronized` on the class. The cost is negligible at click rates. The file header also currently claims that the only state is the shared timestamp, which will no longer be true. I rewrite it, and the class summary, to describe both guards and the weak map. I also add the `Map` and `WeakHashMap` imports.

A test should cover four things. First, two different keys within 500 ms both pass. Second, the same key within 500 ms is rejected and passes at exactly 500 ms after the accepted click. Third, a custom interval is honoured. Fourth, `resetFastClick` lets the next call pass immediately. The test helper that resets `lastClickTime` probably needs a matching reset of the new map between tests, so that keyed entries do not leak across cases. That still has to be checked where the helper lives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens: dp-to-pixel and screen size from the context's display
- * metrics, a process-wide double-click guard, local broadcast registration, dial and mail intents,
- * and forwards to KeyboardUtils, BmiUtils, DateUtils and a VM policy setup. The only state is the
- * last accepted click time, which every isFastClick caller shares.
+ * metrics, double-click guards (one process-wide, one per caller-chosen key), local broadcast
+ * registration, dial and mail intents, and forwards to KeyboardUtils, BmiUtils, DateUtils and a
+ * VM policy setup. The only state is the last accepted click time of the process-wide guard,
+ * which every no-argument isFastClick caller shares, and a weak map from each key to the last
+ * accepted click time of that key.
  */
 package com.kk.common.utils;
 
@@ -17,10 +19,12 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
- * 尺寸换算、屏幕大小，以及界面常用的几个小工具（本地广播、拨号、邮件、防连点）。
+ * 尺寸换算、屏幕大小，以及界面常用的几个小工具（本地广播、拨号、邮件、防连点：全局或按控件）。
  */
 public class DensityUtils {
     private static final long FAST_CLICK_INTERVAL = 500;
@@ -29,6 +33,12 @@
      * negative.
      */
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted click per key for isFastClick(Object, long). Keys are held weakly so a View used
+     * as a key does not keep its screen alive; an entry vanishes once its key is collected, so the
+     * key should be the clicked View or another object that lives as long as the control.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     public static int dpTopx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 1dp at density 1.5
@@ -46,6 +56,7 @@
 
     /**
      * 距上次被放行的点击不足 500ms 时为 true（这次点击应忽略）；否则记下这次并返回 false。
+     * 全进程共用一个时间：点了 A 之后 500ms 内点 B 也会被忽略；要各控件互不影响请用 isFastClick(Object)。
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -54,6 +65,36 @@
         if (now - lastClickTime < FAST_CLICK_INTERVAL) return true;
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 与 isFastClick() 规则相同，但每个 key 单独计时，间隔 500ms。key 一般传被点击的 View。
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距该 key 上次被放行的点击不足 intervalMs 时为 true；否则记下这次并返回 false。
+     * key 为 null 或 intervalMs 为负时抛 IllegalArgumentException；intervalMs 为 0 时总是放行。
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        if (key == null) throw new IllegalArgumentException("key == null");
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        long now = SystemClock.elapsedRealtime();
+        // A key never seen before (or already collected) has no entry and always passes. As in the
+        // process-wide guard, a rejected click leaves the stored time alone.
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < intervalMs) return true;
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清掉 key 的计时，下一次 isFastClick(key, …) 必定放行；例如请求失败后允许立刻重试。
+     */
+    public static synchronized void resetFastClick(Object key) {
+        keyedClickTimes.remove(key);
     }
 
     /**
